The hex decoder rejects strings written with a leading "0x" or "0X", which is how hex is commonly written in configuration and logs. Callers have to strip the prefix themselves. The decoder should accept an optional prefix and decode the digits after it.

Today hexToBytes takes the whole string as digits. It checks that the length is even and throws "Unexpected hex string: " otherwise. It then pairs characters, shifting the first one's SkuHelper.hexDigitValue left by 4 and adding the second's. A prefixed input like "0x1f" has an even length, so it passes the length check. The first pair is then '0' and 'x', and 'x' is not a hex digit, so the call probably fails inside hexDigitValue rather than producing a byte. "0x1" fails the odd-length check even though its digit part is just as malformed as "1". There is no way to pass prefixed hex at all, and the decoder has only one job, so this is the natural gap to close.

I strip the prefix once, before any validation, and run the existing length check and loop on the remaining digits. I prefer this to teaching the loop to skip two characters, because that would spread index arithmetic through code that is correct today. The prefix is recognised only when the first character is '0' and the second is 'x' or 'X'. Ordinary digit strings such as "0a1f" start with '0' but never with 'x' in second place, so they decode exactly as before. The error message still quotes the original argument, prefix included, so the text the caller sees matches what they passed.

Some examples. "1f" still gives one byte of 31. "0x1f" now gives that same byte, where before it probably threw on 'x'. "0X" on its own leaves no digits and yields an empty block, matching the existing rule that an empty string yields an empty block. "0x1" leaves one digit and throws "Unexpected hex string: 0x1". Only the prefix is accepted, not an "x" elsewhere, and no whitespace is stripped.

The doc comment above the method needs to mention the prefix. A test should pin down a few cases: the "0x1f" and "0X1F" equivalence with "1f", the empty result for a bare prefix, the odd-length error quoting the prefixed input, and an unprefixed "0a" still decoding to 10.

@@ -245,22 +245,29 @@
     /**
      * Decodes two characters per byte, and an odd length throws before anything is allocated. The
      * first character's value is shifted left by 4 and added to the second's, so digit values 1
-     * and 15 give 16 + 15 = 31. An empty string yields an empty block.
+     * and 15 give 16 + 15 = 31. An empty string yields an empty block. An optional leading "0x" or
+     * "0X" is skipped before the length check, so "0x1f" decodes like "1f" and a bare prefix
+     * yields an empty block. Error messages quote the string as passed, prefix included.
      */
     public static ByteBlock hexToBytes(String hex) {
         String message;
         int elemIdx;
         int highNibble;
-        if (hex.length() % 2 != 0) {
+        String digits = hex;
+        if (digits.length() >= 2 && digits.charAt(0) == '0'
+                && (digits.charAt(1) == 'x' || digits.charAt(1) == 'X')) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() % 2 != 0) {
             message = "Unexpected hex string: ".concat(hex);
             throw new IllegalArgumentException(message.toString());
         }
-        int length = hex.length() / 2;
+        int length = digits.length() / 2;
         byte[] array = new byte[length];
         for (int lastIdx = 0; lastIdx < length; lastIdx++) {
             elemIdx = lastIdx * 2;
-            highNibble = SkuHelper.hexDigitValue(hex.charAt(elemIdx)) << 4;
-            array[lastIdx] = (byte) (SkuHelper.hexDigitValue(hex.charAt(elemIdx + 1)) + highNibble);
+            highNibble = SkuHelper.hexDigitValue(digits.charAt(elemIdx)) << 4;
+            array[lastIdx] = (byte) (SkuHelper.hexDigitValue(digits.charAt(elemIdx + 1)) + highNibble);
         }
         return new ByteBlock(array);
     }
